When a search returns exactly one tab, the screen never gets a results page, so the user sees no results for a search that succeeded. When a later successful result has fewer than two tabs, the pages from the earlier result stay on display. The tabs and pages should always match the latest successful result. A tab strip is only wanted when there is a choice to make.

The cause is the condition in handleSuccess. It indexes every list it receives, but it calls setupTabs only when searchTabsList.size is greater than 1. That treats "no need for a tab strip" as if it meant "no need for a pager". The child fragments that show results exist only once setupTabs has given binding.viewPager an adapter, so skipping that call hides the results and not just the strip.

Take a first result that holds one tab. Today 1 > 1 is false, setupTabs does not run, and the pager has no adapter even though tabPositions has an entry for that tab. Now take a result with three tabs followed by a result with one. The second result refreshes tabPositions, but the pager and the strip still show the three earlier tabs. With the new lines the first case gives one page with the strip hidden. The second case replaces the three pages with one and hides the strip. An empty list after three tabs leaves no pages, where today the three old ones would remain.

I considered relaxing the condition to a non-empty check. That would fix the single tab, but an empty result would still leave outdated pages behind. Calling setupTabs for every list is simpler and covers both cases. The decision about size then belongs in setupTabs and affects only binding.tabLayout, which is VISIBLE for more than one tab and GONE otherwise. It has to be set in both directions, because a result with one tab can be followed by a result with several. A null payload still returns early, as it does now.

Since setupTabs can now replace a pager with a smaller or empty one, I also want the previous TabLayoutMediator out of the way. Today the mediator is attached and its reference is dropped, so each further call adds another one listening to the same tab layout and pager. Keeping the reference lets me detach the old mediator before the adapter is swapped. If the view has been recreated in between, the detach only touches the old views, which is harmless. Once the size condition is gone, nothing needs searchTabsList any more, because the local list already carries the same data, so the field can go too. The comment on handleSuccess describes the old rule and has to change with it.

A test should deliver lists of one, three and zero tabs and check the adapter's item count and the strip's visibility each time. It should also deliver three and then one, and one and then three, on the same view. The empty case relies on FragmentManagerAdapter reporting zero items for an empty fragment list. It probably does, but that still has to be checked. The margin loop runs from 0 until tabCount, so with no tabs it does nothing.

@@ -35,9 +35,9 @@
 class SearchesCategoryTestFragment : BaseMobileVerificationFragment() {
     private lateinit var binding: TestsTabsBinding
     private lateinit var searchViewModel: SearchViewModel
-    private lateinit var searchTabsList: ArrayList<SearchTabType>
     private lateinit var searchesCategoryBundle: SearchesCategoryBundle
     private var tabAdapter: FragmentManagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val tabPositions = HashMap<String, Int>()
 
 
@@ -129,22 +129,30 @@
     }
 
     private fun setupTabs(list: ArrayList<SearchTabType>) {
+        // Every result replaces the one before it, so the previous mediator must stop listening
+        // before the pager gets its new adapter.
+        tabLayoutMediator?.detach()
+
         val fragments = createTabFragments(list)
         tabAdapter =
             FragmentManagerAdapter(childFragmentManager, lifecycle, fragments)
 
         binding.viewPager.adapter = tabAdapter
 
+        // With fewer than two tabs there is nothing to choose from, so only the strip is hidden;
+        // a single tab still shows its page.
+        binding.tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+
         val tabTitles = getTabTitles(list)
 
         // Attaching fills the tab layout from the pager adapter, so it must run before the margin
         // loop reads tabCount; each title is looked up by pager position.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
 
         // Apply margins to each tab
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -180,20 +188,15 @@
     }
 
     /**
-     * A null payload is ignored. The list is indexed every time, but the pager is built only when
-     * there are at least two tabs, so a single tab or an empty list leaves the pager without an
-     * adapter.
+     * A null payload is ignored. Any other list is indexed and rebuilds the pager whatever its
+     * size, so a single tab shows its page and an empty list clears the pages of an earlier
+     * result.
      */
     private fun handleSuccess(success: RequestResult.Success<*>) {
         val data = success.data ?: return
-        if (data is ArrayList<*>) {
-            searchTabsList = data as ArrayList<SearchTabType>
-        }
         val list = data as ArrayList<SearchTabType>
         indexTabs(list)
-        if (searchTabsList.size > 1) {
-            setupTabs(list)
-        }
+        setupTabs(list)
     }
 
     /**
